The batch weather refresh for the world clock list gives its caller no sign of when it has finished, or of which cities it could not refresh. Searches and conditions requests run one after another in callbacks, so the caller cannot tell when to stop a progress indicator or show a retry hint. Failed cities are only reported one by one through the city info path. I would like to be able to hand the batch an optional listener. Once the whole batch is over, it should hear which cities failed. Existing callers that pass no listener must behave exactly as they do today.

Today getWeatherByNameBatch walks the city list by index. Each search callback calls the method again with index + 1, and once the index passes the end it calls fetchWeatherInfo at index 0. That walks the collected key and city pairs the same way. When fetchWeatherInfo finds index >= cityObjs.size() it simply returns. Nothing tells whoever started the batch that it is over. Every request is asynchronous and chained from callbacks, so the starter has no other way to find out. The only outward signals are per-city WeatherCache.sendCityInfo calls for failures and WeatherCache.fetchWeatherAsync for successes.

The failures are already well defined in the code. They are a search onFailure, an exception inside the search onSuccess, and a conditions onFailure. Each of these is exactly the place that calls sendCityInfo. So "failed" can mean exactly "reported through sendCityInfo", and I can collect those cities into a list with no new classification. A conditions response that parseWeather turns into null is silently dropped by handleWeatherResponse and never reported. The listener will not list it either, and I will say so in the listener's documentation. This keeps the new signal consistent with the existing one instead of inventing a third notion of failure.

I want a small nested interface with one method that receives the list of failed cities. I prefer that over a boolean or a count, because a caller that wants to offer a retry needs the CityObj entries themselves. The list stays a raw ArrayList like the rest of the file's batch parameters.

Compatibility drives the shape. getWeatherByNameBatch is public and fetchWeatherInfo is protected, and other code probably calls the six-argument batch form. So the six-argument form stays and delegates with a null listener. A new seven-argument public overload takes the listener. That overload creates the failed list and hands off to a private recursive helper, searchCityBatch, which carries the failed list and the listener through the walk. I considered threading the listener through the public recursion instead. That would expose the internal accumulator list to callers, who would then have to pass an empty list correctly. A private helper keeps that detail inside.

fetchWeatherInfo gets the same treatment. The protected five-argument form stays and delegates to a private seven-argument form with a fresh list and a null listener. So anything calling it directly still walks the pairs and ends silently. The batch path calls the private form directly. If some subclass overrode the five-argument method, the batch path would no longer go through that override. The subclass overrides I know of are URL building, parsing and icon conversion, so this is probably not a concern, but it is worth checking.

The listener fires in one place, the end-of-list branch of the private fetchWeatherInfo. That branch is reached exactly once per batch. It comes either after the last conditions callback, or straight from searchCityBatch when no pairs were collected. Putting it there means a batch where every search failed still ends with a notification, since fetchWeatherInfo is entered with an empty pair list and returns at once.

Ordering inside the search onFailure needs care. Today it starts the next index first and calls sendCityInfo afterwards. If the failing city is the last one and no pairs were collected, the recursion reaches fetchWeatherInfo and would call the listener synchronously inside that same call. That would happen before the failing city had been added to the list. So the city is added to the failed list before the recursive call. The sendCityInfo call stays after it, exactly as today, so the order of outward broadcasts is unchanged.

The exception path in the search onSuccess adds the city in the catch block. The finally block then continues the walk, so the list is already updated when the walk goes on. The early return for the local city with a stored name still runs finally, which now calls searchCityBatch instead of the public method. The conditions onFailure adds the city before its sendCityInfo and before the recursive call, for the same reason as above.

Here is one example. Take three cities A, B and C, where B's search fails and C's conditions request fails. Under the present lines, the pair lists end up as the keys and objects for A and C. sendCityInfo is sent for B and then for C, fetchWeatherAsync runs for A, and the walk ends silently. Under the new lines with a listener, all of that happens identically. In addition, after C's conditions onFailure starts index 2, the listener receives a list holding B then C. Without a listener, the behaviour is identical to today.

A second example is an empty city list with a listener. Today the call reaches fetchWeatherInfo at index 0, sees 0 >= 0 and returns. Now the listener is called right away, inside the call, with an empty list. The same holds if the starting index is already past the end. I will document this so callers do not assume the listener always comes later.

The listener runs on whatever thread delivers the HttpTask callbacks. That is probably the main thread, but it is inherited rather than guaranteed here. The empty-list case runs on the caller's thread. I will not add any thread hopping, because the per-city paths do not do any either.

Several comments have to follow the code. The javadoc on the six-argument batch method talks about calling itself again with index + 1, which moves to the helper. The comment before the batch-end call says fetchWeatherInfo returns at once, which is now "ends and notifies". The two onFailure comments describe the order of operations, which now includes recording the city.

A test should pin down several things. A batch with a failing search and a failing conditions request should deliver those two cities in walk order, exactly once, after the final callback. A batch where every search fails should still notify, with all cities listed. An empty batch should notify synchronously with an empty list. A null-parsing conditions response should not appear in the list. The six-argument entry point should send the same sendCityInfo and fetchWeatherAsync calls as before, in the same order.

@@ -28,6 +28,16 @@
 
 public abstract class BaseWeatherApi {
     private static final String TAG = DeviceUtil.logPrefix + "BaseWeatherAPI";
+
+    /**
+     * Receives the end of a batch started by getWeatherByNameBatch with a listener. failedCities
+     * holds, in walk order, every CityObj that was reported through WeatherCache.sendCityInfo
+     * because its search, its search parse or its conditions request failed. A conditions
+     * response that parses to null is not reported there and is not listed here either.
+     */
+    public interface BatchListener {
+        void onBatchFinished(ArrayList failedCities);
+    }
 
     abstract int convertIconId(int icon);
 
@@ -121,8 +131,7 @@
     }
 
     /**
-     * Recursive walk over cityObjs by index: each callback, on success or failure, calls this
-     * again with index + 1, so only one search is in flight at a time. cityId and cityObj are
+     * Starts the batch walk over cityObjs at index without a listener. cityId and cityObj are
      * output lists that always grow together, which keeps entry i of one paired with entry i of
      * the other.
      */
@@ -133,10 +142,44 @@
             final int index,
             final ArrayList cityId,
             final ArrayList cityObj) {
+        getWeatherByNameBatch(cityObjs, context, adapter, index, cityId, cityObj, null);
+    }
+
+    /**
+     * Same as the six-argument form, but when every search and every conditions request of the
+     * batch has ended, listener (if not null) receives the cities that were reported through
+     * sendCityInfo. An empty cityObjs, or a start index past its end, calls the listener at once,
+     * inside this call, with an empty list.
+     */
+    public void getWeatherByNameBatch(
+            final ArrayList cityObjs,
+            final Context context,
+            final WorldClockAdapter adapter,
+            final int index,
+            final ArrayList cityId,
+            final ArrayList cityObj,
+            final BatchListener listener) {
+        searchCityBatch(cityObjs, context, adapter, index, cityId, cityObj, new ArrayList(), listener);
+    }
+
+    /**
+     * Recursive walk over cityObjs by index: each callback, on success or failure, calls this
+     * again with index + 1, so only one search is in flight at a time. failedCities collects the
+     * cities whose search or search parse failed and is handed on to the conditions walk.
+     */
+    private void searchCityBatch(
+            final ArrayList cityObjs,
+            final Context context,
+            final WorldClockAdapter adapter,
+            final int index,
+            final ArrayList cityId,
+            final ArrayList cityObj,
+            final ArrayList failedCities,
+            final BatchListener listener) {
         // Once every city has been tried, the collected pairs are fetched starting from index 0;
-        // if none were collected, fetchWeatherInfo returns at once.
+        // if none were collected, the walk ends at once and the listener is told.
         if (index >= cityObjs.size()) {
-            fetchWeatherInfo(context, cityId, cityObj, adapter, 0);
+            fetchWeatherInfo(context, cityId, cityObj, adapter, 0, failedCities, listener);
             return;
         }
 
@@ -146,9 +189,12 @@
             @Override
             public void onFailure(String errorCode) {
                 Log.e(TAG, "getWeatherInfoByNameBatch errorCode = " + errorCode);
-                // A failed search leaves this city out of both lists; the next index is started
-                // and the city is reported through sendCityInfo.
-                getWeatherByNameBatch(cityObjs, context, adapter, index + 1, cityId, cityObj);
+                // A failed search leaves this city out of both lists and records it as failed
+                // before the next index is started, so a batch that ends inside that call already
+                // lists it; the city is then reported through sendCityInfo.
+                failedCities.add(city_obj);
+                searchCityBatch(cityObjs, context, adapter, index + 1, cityId, cityObj,
+                        failedCities, listener);
                 WeatherCache.sendCityInfo(context, city_obj);
             }
 
@@ -175,13 +221,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "getWeatherInfoByNameBatch error = " + e.getMessage());
-                    // A parse error skips adding the pair and reports the city through
-                    // sendCityInfo instead.
+                    // A parse error skips adding the pair, records the city as failed and reports
+                    // it through sendCityInfo instead.
+                    failedCities.add(city_obj);
                     WeatherCache.sendCityInfo(context, city_obj);
                 } finally {
                     // Runs on every outcome of onSuccess, including the early return, so the chain
                     // moves on after each city.
-                    getWeatherByNameBatch(cityObjs, context, adapter, index + 1, cityId, cityObj);
+                    searchCityBatch(cityObjs, context, adapter, index + 1, cityId, cityObj,
+                            failedCities, listener);
                 }
             }
         };
@@ -191,7 +239,7 @@
     /**
      * Walks the parallel cityIds and cityObjs lists from index, one conditions request at a time,
      * using entry index of each list for the same city. The bound comes from cityObjs, so cityIds
-     * must be at least as long.
+     * must be at least as long. No listener is told when the walk ends.
      */
     protected void fetchWeatherInfo(
             final Context context,
@@ -199,7 +247,28 @@
             final ArrayList cityObjs,
             final WorldClockAdapter adapter,
             final int index) {
+        fetchWeatherInfo(context, cityIds, cityObjs, adapter, index, new ArrayList(), null);
+    }
+
+    /**
+     * The conditions walk of a batch. failedCities arrives holding the cities whose search failed
+     * and gains each city whose conditions request fails; listener, if not null, receives it once
+     * the walk passes the last pair.
+     */
+    private void fetchWeatherInfo(
+            final Context context,
+            final ArrayList cityIds,
+            final ArrayList cityObjs,
+            final WorldClockAdapter adapter,
+            final int index,
+            final ArrayList failedCities,
+            final BatchListener listener) {
+        // Past the last pair the batch is over; failedCities then holds every city reported
+        // through sendCityInfo by the search walk and by this one.
         if (index >= cityObjs.size()) {
+            if (listener != null) {
+                listener.onBatchFinished(failedCities);
+            }
             return;
         }
 
@@ -212,10 +281,12 @@
             @Override
             public void onFailure(String errorCode) {
                 Log.e(TAG, "weatherInfoGet errorCode = " + errorCode);
-                // The city is still reported through sendCityInfo when its conditions request
-                // fails, and then the next index is fetched.
+                // The city is recorded as failed and still reported through sendCityInfo when its
+                // conditions request fails, and then the next index is fetched.
+                failedCities.add(cityObjs.get(index));
                 WeatherCache.sendCityInfo(context, (CityObj) cityObjs.get(index));
-                fetchWeatherInfo(context, cityIds, cityObjs, adapter, index + 1);
+                fetchWeatherInfo(context, cityIds, cityObjs, adapter, index + 1,
+                        failedCities, listener);
             }
 
             @Override
@@ -224,7 +295,8 @@
                         (String) cityIds.get(index), data, adapter);
                 // The next request starts only after this response has been handed to
                 // handleWeatherResponse.
-                fetchWeatherInfo(context, cityIds, cityObjs, adapter, index + 1);
+                fetchWeatherInfo(context, cityIds, cityObjs, adapter, index + 1,
+                        failedCities, listener);
             }
         };
         task.request(cb, buildWeatherUrl(context, (String) cityIds.get(index)));
